The game room screen writes its seat numbers and event codes as bare numbers. It also repeats whole blocks because of them: the room setup appears twice with nearly identical arguments, the same direction request is spelled out three times, and two event codes have identical handlers. Anyone adding a seat rule or a new event must work out what each number means and keep the copies in step by hand. Give these numbers readable names in one place and remove the repetition. Launch extras, requests sent, event handling and results must all stay exactly as they are.

This screen relies on small integer conventions that are never named. In `initView`, `-1` means that the `gameP` extra is absent, and `1` is the slot used in that case. In `sendDirection`, `-1` again means that no particular seat is given, while `0` is a seat that gets its own request. In `onMessageEvent`, the branches are labelled with numbers from `0` to `1014`. A reader has to recover each meaning from the body that follows.

The numbers would be a small annoyance if they did not also produce copies. In `initView`, the two branches of `if (seatIndex == -1)` each call `setRoomData` with ten arguments. Seven of those arguments are the same expressions in both branches, and only the mac, the room id and the sfu type differ. Somebody who adds or reorders an argument has to do it twice, and a mistake in one branch only shows up for launches that take that branch.

The two branches reduce to one decision: whether `gameP` names a seat. If it does, that seat is both `seatIndex` and the slot passed to `getRoomId` and `getSfuType`, and the mac comes from `getPGameMac`. If it does not, `seatIndex` comes from `info.seat`, the slot is 1 and the mac is `info.gameMac`. So I read the extra into a local, derive these values from it, and call `setRoomData` once.

Two launches show that nothing moves. With no `gameP` extra and `info.seat` equal to 3, the present code sets `seatIndex` to 3, sets `roomKey` from `getRoomId(1)` and passes `info.gameMac`, 3, `getRoomId(1)` and `getSfuType(1)`. The new lines give the same values, because the seat falls back to `info.seat` while the slot falls back to 1. With `gameP` equal to 2, both versions pass `getPGameMac(2)`, 2, `getRoomId(2)` and `getSfuType(2)`.

The seat and the slot are the easiest things to confuse here. It is tempting to collapse them into one value, but for a launch without `gameP` the seat can be 3 while the room id still comes from slot 1. I therefore keep `seatIndex` and `roomSlot` as separate values and state the difference in the comment. The single `setRoomData` call is also a reason to replace the comment about both branches, since there are no branches left to speak of.

I considered moving the room setup into its own function, but `info` is used here only through inference from `getDeviceFromIntent()`, so a parameter would need a type name that these lines do not use. Keeping the setup inline avoids that and is short enough once the second call is gone. I also keep passing `info.getRoomId(roomSlot)` to `setRoomData` instead of passing `roomKey`, because the declared type of `roomKey` is probably in the base class and I do not want to depend on it.

`sendDirection` has the same problem in another form. The statement that sends `buildDirectionRequest` occurs three times, twice with seat 0 and once with `seatNo`. Underneath there are only two steps. The seat-0 request goes out when there is no seat or when `operate` is true. The request for `seatNo` goes out when there is a seat and the exit dialog is not showing. Written that way, one small private helper holds the socket call and the function reads as those two rules.

The order and the early return matter, so I check them with values. For `sendDirection(-1, true, 5)`, the present code takes the first branch and sends only (0, 5). In the new form, the first condition holds, (0, 5) is sent once, and the absence of a seat then causes the return. For `sendDirection(3, true, 5)` with no dialog, both versions send (0, 5) and then (3, 5). While the dialog is showing, both send only (0, 5), because the dialog check still comes after the seat-0 request.

I leave the dialog condition itself as it is, including the explicit null check and the comparison with `false`. It could be written more compactly, but that is a separate question, and keeping its wording makes it easy to see that the rule has not changed.

For the events, each code gets a named constant with its current value, and the names follow what the branch does now. Codes 1001 and 1004 both cast `obj` to `DeviceUserBaseBean` and call `bindPlayUser`, so they can share one branch with two labels. Moving 1004 up beside 1001 cannot affect the other cases, since the labels of this `when` are distinct constants. The values come from outside this class, so they must not be renumbered, and the comment beside the constants says so.

Event 1005 has a second set of bare numbers: a `ret` of 3, 4 or 5 leaves the score texts alone. Those are three consecutive integers, so a named range from 3 to 5 covers exactly the same values. I also turn the early `return@let` into a condition around `setScoreTexts`. With `ret` equal to 4, the timer call still runs and the texts stay unchanged, as they do today. With `ret` equal to 0, the timer call runs and then `coin` and `totalScore` are shown. The comments there describe the early return and refer to 1005 by number, so they have to change as well.

An enum for the event codes would be the other natural design. However, `what` is matched against plain integers, so an enum would need a lookup step and a rule for unknown codes, which today simply fall through the `when`. Private constants in a companion object keep the comparison exactly as it is and need no import. I also leave the short bodies inside the `when`, because a function per event would add more indirection than it saves.

The compatibility surface is small. `GameBaseMainFragment` launches this activity by setting `BljxActivity.class` on an intent, and that keeps working because the class and the `gameP` extra name do not change. The constants and the helper are private, so no other class can come to depend on them. One thing to check when building is that the base class, `BljxBaseActivity`, has no member with the same signature as the new helper. Its specific name makes a clash unlikely.

A test should pin down behaviour, since the shape of the code is the only thing that moves. For launches, it should compare the `setRoomData` arguments with and without `gameP`, using an `info.seat` other than 1 so that a mix-up of seat and slot is caught. For directions, it should record the ordered requests for seat -1, and for a real seat with `operate` true and false, with the dialog both open and closed. For events, it should send 1001 and 1004 with the same payload, and send 1005 with `ret` values 2, 3, 5 and 6 to fix both ends of the range.

@@ -49,42 +49,29 @@
         // Without device info, no room data, seat, room key or conference is set here, but the
         // EventBus registration below still happens.
         if (null != info) {
-            seatIndex = intent.getIntExtra("gameP", -1)
+            val launchSeat = intent.getIntExtra("gameP", NO_SEAT)
+            val hasLaunchSeat = launchSeat != NO_SEAT
             userKey = info.gameName
-            // With no gameP extra (-1), the seat comes from info.seat and the room uses the slot-1
-            // fields; otherwise the given seat picks the per-seat values, e.g. gameP 2 uses
-            // getPGameMac(2), getRoomId(2) and getSfuType(2).
-            if (seatIndex == -1) {
-                seatIndex = info.seat
-                roomKey = info.getRoomId(1)
-                GameRoomSocket.getInstance().setRoomData(
-                    info.gameMac,
-                    info.gameType,
-                    seatIndex,
-                    info.roomGroup,
-                    info.teamNo,
-                    info.teamGroup,
-                    info.teamMange,
-                    info.getRoomId(1),
-                    info.getSfuType(1),
-                    info.roomUserNum
-                )
-            } else {
-                roomKey = info.getRoomId(seatIndex)
-                GameRoomSocket.getInstance().setRoomData(
-                    info.getPGameMac(seatIndex),
-                    info.gameType,
-                    seatIndex,
-                    info.roomGroup,
-                    info.teamNo,
-                    info.teamGroup,
-                    info.teamMange,
-                    info.getRoomId(seatIndex),
-                    info.getSfuType(seatIndex),
-                    info.roomUserNum
-                )
-            }
-            // Reached from both branches after seatIndex has its final value.
+            // With no gameP extra, the seat comes from info.seat but the room still uses the
+            // DEFAULT_ROOM_SLOT fields, so seat and slot can differ; otherwise the given seat is
+            // both, e.g. gameP 2 uses getPGameMac(2), getRoomId(2) and getSfuType(2).
+            seatIndex = if (hasLaunchSeat) launchSeat else info.seat
+            val roomSlot = if (hasLaunchSeat) launchSeat else DEFAULT_ROOM_SLOT
+            roomKey = info.getRoomId(roomSlot)
+            val roomMac = if (hasLaunchSeat) info.getPGameMac(launchSeat) else info.gameMac
+            GameRoomSocket.getInstance().setRoomData(
+                roomMac,
+                info.gameType,
+                seatIndex,
+                info.roomGroup,
+                info.teamNo,
+                info.teamGroup,
+                info.teamMange,
+                info.getRoomId(roomSlot),
+                info.getSfuType(roomSlot),
+                info.roomUserNum
+            )
+            // seatIndex has its final value by now.
             bindRoomInfo(seatIndex, info)
             //连接合流
             joinConference(info)
@@ -113,34 +100,23 @@
      * (3, direction).
      */
     override fun sendDirection(seatNo: Int, operate: Boolean, direction: Int) {
-        if (seatNo == (-1)) {
-            GameRoomSocket.getInstance()
-                .sendMessage(
-                    GameRequestBuilder.buildDirectionRequest(
-                        0,
-                        direction
-                    )
-                )
-        } else {
-            if (operate)
-                GameRoomSocket.getInstance()
-                    .sendMessage(
-                        GameRequestBuilder.buildDirectionRequest(
-                            0,
-                            direction
-                        )
-                    )
-            if (exitConfirmDialog != null && exitConfirmDialog?.isShowing != false) {
-                return
-            }
-            GameRoomSocket.getInstance()
-                .sendMessage(
-                    GameRequestBuilder.buildDirectionRequest(
-                        seatNo,
-                        direction
-                    )
-                )
-        }
+        val hasSeat = seatNo != NO_SEAT
+        if (!hasSeat || operate) {
+            requestSeatDirection(OPERATE_SEAT, direction)
+        }
+        // The dialog only holds back the seat-specific request, never the one above.
+        if (!hasSeat || (exitConfirmDialog != null && exitConfirmDialog?.isShowing != false)) {
+            return
+        }
+        requestSeatDirection(seatNo, direction)
+    }
+
+    /**
+     * Sends one direction request for the given seat over the room socket.
+     */
+    private fun requestSeatDirection(seat: Int, direction: Int) {
+        GameRoomSocket.getInstance()
+            .sendMessage(GameRequestBuilder.buildDirectionRequest(seat, direction))
     }
 
     override fun onUploadDone() {
@@ -262,7 +238,7 @@
             when (it.what) {
                 // The socket is restarted first, and finish() is skipped if the activity is
                 // already finishing.
-                0 -> {
+                MSG_REFRESH -> {
                     //刷新
                     GameRoomSocket.getInstance().restart()
                     if (!isFinishing) {
@@ -270,7 +246,7 @@
                     }
                 }
 
-                1 -> {
+                MSG_DEFAULT_DIALOG -> {
                     // State 1 gets a toast; every other state opens the default dialog.
                     if (getBind().playerAvatarGroup.state == 1) {
                         showToast(R.string.X2)
@@ -279,65 +255,57 @@
                     }
                 }
 
-                2 -> {
+                MSG_TOAST -> {
                     //提示
                     showToastMessage(it.obj as String)
                 }
 
-                // 1001 and 1004 are handled identically.
-                1001 -> {
+                // Both codes carry the same payload and are handled identically.
+                MSG_PLAY_USER, MSG_PLAY_USER_ALT -> {
                     //绑定用户头像
                     val baseBean = it.obj as DeviceUserBaseBean
                     bindPlayUser(baseBean)
                 }
 
-                1002 -> {
+                MSG_USER_RESULT -> {
                     val baseBean = it.obj as DeviceUserBaseBean
                     handleUserResult(baseBean)
                 }
 
-                1003 -> {
+                MSG_DEVICE_USER_UPDATE -> {
                     val baseBean = it.obj as DeviceUserBaseBean
                     handleDeviceUserUpdate(baseBean)
                 }
 
-                1004 -> {
-                    //绑定用户头像
-                    val baseBean = it.obj as DeviceUserBaseBean
-                    bindPlayUser(baseBean)
-                }
-
-                // updateTimer(false) runs for every 1005 event, but ret 3, 4 or 5 returns before
-                // the texts change; for example, ret 4 leaves the shown score as it was, while ret
-                // 0 shows coin and totalScore.
-                1005 -> {
+                // updateTimer(false) runs for every MSG_SCORE event, but the texts change only
+                // when ret is outside RETS_WITHOUT_SCORE; for example, ret 4 leaves the shown
+                // score as it was, while ret 0 shows coin and totalScore.
+                MSG_SCORE -> {
                     val score = it.obj as ScoreCoinBean
                     updateTimer(false)
-                    if (3 == score.ret || 4 == score.ret
-                        || 5 == score.ret
-                    ) {
-                        return@let
+                    if (score.ret !in RETS_WITHOUT_SCORE) {
+                        //更新分数
+                        setScoreTexts(score.coin, score.totalScore)
                     }
-                    //更新分数
-                    setScoreTexts(score.coin, score.totalScore)
-                }
-
-                // Unlike 1005, there is no ret check and no timer change before the texts update.
-                1006 -> {
+                }
+
+                // Unlike MSG_SCORE, there is no ret check and no timer change before the texts
+                // update.
+                MSG_COIN_RESULT -> {
                     val score = it.obj as ScoreCoinBean
                     setScoreTexts(score.coin, score.totalScore)
                     //显示金币收益
                     showCoinResult(score)
                 }
 
-                1007 -> {
+                MSG_USER_LIST -> {
                     val baseBean = it.obj as DeviceUserBaseBean
                     //刷新用户列表
                     getBind().playerAvatarGroup.setAvatars(baseBean.playInfo)
                     getBind().topMoreViewer.setViewerHead(baseBean.roomInfo)
                 }
 
-                1014 -> {
+                MSG_CARD_RESULT -> {
                     //积分换卡
                     val cardRetBean = it.obj as CardRetBean
                     // INVISIBLE keeps the view's layout space; cardIdOther 0 hides it and any
@@ -377,4 +345,33 @@
         presenter = BljxPresenter()
         presenter.attachView(this)
     }
+
+    companion object {
+        // Seat value meaning that no particular seat is given, both for the gameP extra and for
+        // sendDirection.
+        private const val NO_SEAT = -1
+
+        // Seat addressed by sendDirection when there is no seat or when operate is true.
+        private const val OPERATE_SEAT = 0
+
+        // Slot whose room id and sfu type are used when the launch names no seat.
+        private const val DEFAULT_ROOM_SLOT = 1
+
+        // MessageBean.what codes handled in onMessageEvent. The values are set by the senders of
+        // these events, so they must not be renumbered here.
+        private const val MSG_REFRESH = 0
+        private const val MSG_DEFAULT_DIALOG = 1
+        private const val MSG_TOAST = 2
+        private const val MSG_PLAY_USER = 1001
+        private const val MSG_USER_RESULT = 1002
+        private const val MSG_DEVICE_USER_UPDATE = 1003
+        private const val MSG_PLAY_USER_ALT = 1004
+        private const val MSG_SCORE = 1005
+        private const val MSG_COIN_RESULT = 1006
+        private const val MSG_USER_LIST = 1007
+        private const val MSG_CARD_RESULT = 1014
+
+        // ScoreCoinBean.ret values for which a MSG_SCORE event leaves the score texts alone.
+        private val RETS_WITHOUT_SCORE = 3..5
+    }
 }
